Installing a custom dial is fragile around the high-speed transfer mode. While waiting for the mode to settle, the page re-checks after the elapsed time instead of the remaining time, so the push often starts close to twenty seconds in rather than at ten. Repeated taps queue several retries and can start several pushes. If the watch refuses or never answers the mode request, or the style colour is unreadable, the tap ends silently.

Make the wait end when the mode is ten seconds old. Allow only one install to wait or run at a time. Give visible failure feedback when the install cannot go ahead. Drop any pending install when the page is left.

Today instal checks the background and the style, then branches on Constants.mHighSpeedModeTimestamp. With no timestamp it sets hasClickInstall and sends switchSpeed(1), relying on onBleConnectResultEvent to click the install button again when the watch reports success. With a timestamp it computes the elapsed time. If less than 10 * 1000 ms has passed, it calls delayInstal(value). Otherwise it splits the style colour and calls ScreensaverPushBiz.startPush inside a try whose catch only logs.

The first weakness is the delay itself. delayInstal receives the elapsed time, not the time still missing. At 4,000 ms elapsed it schedules another instal 4,000 ms later. That call sees 8,000 ms, which is still under the limit, so it schedules 8,000 ms more, and the push starts at about 16,000 ms. At 1,000 ms elapsed the chain runs 1,000, 2,000, 4,000 and 8,000, and again the push starts at about 16,000 ms. The wait keeps doubling, so the actual start can land anywhere up to about twice the intended ten seconds. The user stares at an idle page the whole time, because nothing in this path updates the UI.

The second weakness is repetition. delayInstal posts the same runnable each time it is called, and instal has no notion of an install that is already waiting. Three taps at 4,000 ms post three callbacks. Each of them reschedules itself, so three instal calls reach startPush once the window has passed. Nothing in instal asks ScreensaverPushBiz whether a push is already running either, although onBackPressed shows the singleton exposes isInstalling. The same gap exists while the mode request is outstanding: every tap sends another switchSpeed(1).

The third weakness is silence. When the watch answers the high-speed order with type 2, onBleConnectResultEvent logs and clears hasClickInstall, and the user's tap simply vanishes. If no answer ever comes, hasClickInstall stays set indefinitely. Finally, a colour the parser cannot read, such as " 255, 128, 0" with spaces, throws NumberFormatException inside the try and is only logged.

I want the install path to behave as a small state machine owned by this page. There are three states. No install is pending. A tap is waiting for the mode answer, which is hasClickInstall. An install is postponed until the mode settles, which is a new installScheduled flag. Any path that cannot continue ends in one failure routine, abortInstall. It logs the reason and calls installFail(), which is probably the base page's failure state, the same one a failed push already shows through the status-3 event. Reusing that state keeps the UI consistent and avoids inventing new string resources. Before this ships I still need to check that installFail behaves sensibly when no push has started. The only new toast reuses R.string.LoadingInstall for a tap during a running push, which matches how onBackPressed already reacts.

For the settle window, instal now computes the remaining time as HIGH_SPEED_SETTLE_MILLIS minus the elapsed time and schedules exactly that. At 4,000 ms elapsed that is 6,000 ms, and at 1,000 ms it is 9,000 ms. In both cases the push starts at about ten seconds. The rescheduled call still goes through instal, so it re-checks the timestamp, the background and the style, and it cannot bypass those guards. scheduleInstall refuses to post a second time while installScheduled is set, and the runnable clears the flag before calling instal. Three taps at 4,000 ms therefore lead to one instal call at 10,000 ms and one push.

For the mode request, a tap that finds hasClickInstall already set only logs and returns. The first tap also posts a timeout of HIGH_SPEED_REQUEST_TIMEOUT_MILLIS, which is 15 seconds. If the flag is still set when it fires, the timeout clears the flag and aborts the install. onBleConnectResultEvent keeps its shape: success clicks the button when a tap is pending, and the flag is cleared after any type. On type 2 with a pending tap it now aborts, and it removes the timeout after every high-speed answer.

I considered clearing the flag before the success branch calls callOnClick. The catch is that the repeated instal then sees a cleared flag. If the timestamp is somehow still null at that moment, it would request the mode again, and a watch that keeps answering success could loop. Keeping the original order means the repeated instal, when the timestamp is still missing, sees the pending flag and returns. That is the same outcome as today and cannot loop. When the timestamp is present, which is probably the normal case because success presumably records it, the repeated instal goes straight to the window check.

The handler becomes a final field bound to Looper.getMainLooper(), which needs the Looper import. The two runnables become final lambdas, the same style the file uses for mStateListener. The lazy creation in delayInstal goes away, and cancelPendingInstall can clear everything with removeCallbacksAndMessages(null) and reset both flags. onDestroy calls it in place of the old null-guarded removeCallbacks. onBackPressed calls it before sending switchSpeed(0), so that nothing pending can start a push against a watch that is leaving high-speed mode.

Colour parsing moves into parseColor. It trims each part, requires at least three parts, and returns null for an empty string, a non-number, or a value outside 0 to 255. Extra parts beyond the third are still ignored, as today. "255,128,0" gives the same three numbers as before. " 255, 128, 0" now parses instead of failing, and "300,0,0", which used to reach startPush unchanged, now aborts. A null result, or an exception from startPush itself, goes to abortInstall, so the user sees the failure state.

The isInstalling check sits at the very top of instal. A tap during a running push shows the loading toast and does nothing else, and a postponed install that fires while a push is somehow running is stopped the same way. The background and style checks keep their toasts and their order after that guard.

Callers outside the page are unaffected. go, getPath, getLocation, getStyle and the public static fields keep their signatures and results. The only renamed members are the private delayInstal and runnable, which no other code can reach. The header comment and the hasClickInstall comment are updated to describe the timeout, the single pending install and the failure feedback. The old comment about the 4,000 ms reschedule becomes the 6,000 ms example.

A test should pin down several things. A timestamp 4,000 ms old leads to exactly one startPush after about 6,000 ms. Three quick taps in that window still lead to one push. A type-2 answer after a tap reaches installFail. A tap with no answer reaches installFail after the timeout, and a success answer before it cancels the timeout. Back or destroy while an install is postponed leads to no push. parseColor should return the three numbers for spaced input and null for "300,0,0", for two parts, for "a,b,c" and for null.

@@ -5,14 +5,16 @@
  * EventBus events carrying a background, style or position update bgPath, dialStyle or location
  * and redraw the preview through refreshDial. Installing needs the watch in high-speed transfer
  * mode: instal asks for it, waits until the mode is at least ten seconds old, then starts
- * ScreensaverPushBiz, whose status events drive the install UI; losing the connection closes the
- * page.
+ * ScreensaverPushBiz, whose status events drive the install UI. A refused or unanswered mode
+ * request and an unreadable style color end the install with the failure state, and only one
+ * install waits or runs at a time; losing the connection closes the page.
  */
 package app.dial;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -71,10 +73,24 @@
     private DialStyleModel dialStyle;//表盘相关{仔图,图案,文字样式}
     private String bgPath;
     /**
+     * How long the watch must have been in high-speed mode before a push may start.
+     */
+    private static final long HIGH_SPEED_SETTLE_MILLIS = 10 * 1000;
+    /**
+     * How long an install tap waits for the watch to answer the high-speed request before the
+     * install is given up.
+     */
+    private static final long HIGH_SPEED_REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+    /**
      * Set when install is tapped before any high-speed timestamp exists, so the mode's result
-     * event can repeat the tap.
+     * event can repeat the tap. Cleared by that event or by the request timeout.
      */
     private boolean hasClickInstall = false;
+    /**
+     * Set while a postponed install waits for the high-speed mode to settle, so further taps do
+     * not queue more pushes.
+     */
+    private boolean installScheduled = false;
     private List<DialStyleModel> dialStyleModelList;
 
     /**
@@ -296,6 +312,11 @@
 
     @Override
     protected void instal() {
+        // A push that is already running is not started a second time.
+        if (ScreensaverPushBiz.getInstance().isInstalling()) {
+            ToastUtils.showToast(StringUtils.getString(R.string.LoadingInstall));
+            return;
+        }
         // Both a background and a style are required before anything is sent.
         if (TextUtils.isEmpty(bgPath)) {
             ToastUtils.showToast(StringUtils.getString(R.string.SelectDialBackground));
@@ -307,54 +328,111 @@
         }
 
         // Asks for the mode and remembers the tap; onBleConnectResultEvent repeats it once the
-        // watch reports success.
+        // watch reports success. A second tap while the answer is awaited sends nothing more, and
+        // an answer that never comes gives up the install after the request timeout.
         if (Constants.mHighSpeedModeTimestamp == null) {
+            if (hasClickInstall) {
+                LogUtils.i(TAG, "instal waiting for high-speed mode");
+                return;
+            }
             hasClickInstall = true;
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(1));
-        } else {
-            // Within ten seconds of the recorded timestamp the install is postponed. E.g. 4,000 ms
-            // elapsed schedules another instal call 4,000 ms later, which checks the window again.
-            long value = System.currentTimeMillis() - Constants.mHighSpeedModeTimestamp;
-            if (value < 10 * 1000) {
-                delayInstal(value);
-                return;
+            handler.removeCallbacks(highSpeedTimeoutRunnable);
+            handler.postDelayed(highSpeedTimeoutRunnable, HIGH_SPEED_REQUEST_TIMEOUT_MILLIS);
+            return;
+        }
+
+        // Until the mode is HIGH_SPEED_SETTLE_MILLIS old the install is postponed by the time still
+        // missing. E.g. 4,000 ms elapsed schedules one more instal call 6,000 ms later.
+        long remaining = HIGH_SPEED_SETTLE_MILLIS - (System.currentTimeMillis() - Constants.mHighSpeedModeTimestamp);
+        if (remaining > 0) {
+            scheduleInstall(remaining);
+            return;
+        }
+
+        int[] rgb = parseColor(dialStyle.getColor());
+        if (rgb == null) {
+            abortInstall("instal error: invalid color " + dialStyle.getColor());
+            return;
+        }
+        try {
+            ScreensaverPushBiz.getInstance().startPush(bgPath, resolution, rgb[0], rgb[1], rgb[2], dialStyle.getFont(), location);
+        } catch (Exception e) {
+            abortInstall("instal error" + e.getMessage());
+        }
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a postponed install; instal checks the high-speed window again when it fires.
+     */
+    private final Runnable delayedInstallRunnable = () -> {
+        installScheduled = false;
+        instal();
+    };
+
+    /**
+     * Gives up an install tap whose high-speed request the watch never answered.
+     */
+    private final Runnable highSpeedTimeoutRunnable = () -> {
+        if (!hasClickInstall) return;
+        hasClickInstall = false;
+        abortInstall("high-speed mode request timed out");
+    };
+
+    /**
+     * Postpones the install by the time the high-speed mode still needs. Only one postponed
+     * install waits at a time, so repeated taps during the window start a single push.
+     */
+    private void scheduleInstall(long millis) {
+        if (installScheduled) {
+            LogUtils.i(TAG, "instal already scheduled");
+            return;
+        }
+        installScheduled = true;
+        handler.postDelayed(delayedInstallRunnable, millis);
+    }
+
+    /**
+     * Drops a postponed install and an unanswered high-speed request, e.g. when the page closes.
+     */
+    private void cancelPendingInstall() {
+        handler.removeCallbacksAndMessages(null);
+        installScheduled = false;
+        hasClickInstall = false;
+    }
+
+    /**
+     * Ends an install that cannot go ahead and shows the page's failure state, so a tap never
+     * ends in silence.
+     */
+    private void abortInstall(String reason) {
+        LogUtils.e(TAG, reason);
+        installFail();
+    }
+
+    /**
+     * Reads a comma-separated red, green, blue string such as "255,128,0". Spaces around the parts
+     * are allowed and parts after the third are ignored; a null or empty color, fewer than three
+     * parts, a non-number or a value outside 0 to 255 gives null.
+     */
+    private static int[] parseColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) return null;
+        String[] split = colorStr.split(",");
+        if (split.length < 3) return null;
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(split[i].trim());
             }
-
-            try {
-                // The color is a comma-separated red, green, blue string such as "255,128,0". A
-                // null color, fewer than three parts or a non-number lands in the catch and is
-                // only logged.
-                String colorStr = dialStyle.getColor();
-                String[] split = colorStr.split(",");
-                int color_r = Integer.valueOf(split[0]);
-                int color_g = Integer.valueOf(split[1]);
-                int color_b = Integer.valueOf(split[2]);
-
-                ScreensaverPushBiz.getInstance().startPush(bgPath, resolution, color_r, color_g, color_b, dialStyle.getFont(), location);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "instal error" + e.getMessage());
-            }
-        }
-    }
-
-    private Handler handler;
-    private Runnable runnable;
-
-    /**
-     * The handler and runnable are made once and reused, so onDestroy can cancel any pending retry
-     * with removeCallbacks.
-     */
-    private void delayInstal(long millis) {
-        if (handler == null) {
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    instal();
-                }
-            };
-        }
-        handler.postDelayed(runnable, millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int value : rgb) {
+            if (value < 0 || value > 255) return null;
+        }
+        return rgb;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,8 +451,14 @@
                     }
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "进入高速模式失败");
+                    // A refused request ends the waiting install with the failure state.
+                    if (hasClickInstall) {
+                        abortInstall("high-speed mode refused");
+                    }
                 }
                 hasClickInstall = false;
+                // Any answer ends the wait, so the request timeout is no longer needed.
+                handler.removeCallbacks(highSpeedTimeoutRunnable);
                 break;
             default:
                 break;
@@ -446,6 +530,8 @@
             ToastUtils.showToast(StringUtils.getString(R.string.LoadingInstall));
             return;
         }
+        // A postponed install or an unanswered request must not start a push once the mode is off.
+        cancelPendingInstall();
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(0)); //停止高速模式
         super.onBackPressed();
     }
@@ -454,8 +540,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels a delayed install so it cannot run after destruction.
-        if (handler != null) handler.removeCallbacks(runnable);
+        // Cancels a delayed install and the high-speed request timeout so neither runs after
+        // destruction.
+        cancelPendingInstall();
         ServiceManager.getDeviceService().unregisterStateChangeListener(mStateListener);
     }
 
